On the XB008 request manager, setCameraSetting accepts a setting type, a value and a callback, but does nothing with them: the camera is not told and the callback stays silent. Make it work for settings whose value is text or a whole number: EV, Iso, IRIS, Shutter, CustomWhiteBalance, CustomPhotoStyle, ZoomFactor, FocusMFModeDistance and SpotMeter, in any letter case. A malformed number for CustomWhiteBalance or ZoomFactor should raise NumberFormatException. Other types should stay without effect, and callers need a way to check beforehand whether a type is supported.

setCameraSetting in this class has an empty body. It takes a settingType, a settingValue and an ICompletionCallbackWith<Boolean>, and all three are dropped. A caller who drives the camera through this generic entry sees no exception, no change on the camera and no answer on the callback, so there is nothing to tell a slow camera from a method that never sends anything.

The means to do the work already sit in the same class. The EV, ISO, iris and shutter setters take raw string values and hand them on unchecked, and the zoom setter takes text and turns it into an integer. What is missing is only the step from a setting type to the matching setter. I therefore treat this as a small dispatch feature and leave the HTTP layer alone.

The first decision is what a setting type is called. Nothing in the empty method fixes a vocabulary, so I want a rule a caller can derive without a table: the type is the setter's name without its setCamera prefix. That gives EV, Iso, IRIS, Shutter, ZoomFactor and so on. I expose them as public string constants, so that calling code need not spell the literals, and the comment above them states the rule.

That rule inherits uneven capitals, since Iso and IRIS follow different habits. Demanding the exact spelling would turn "ISO" into another silent no-op, which is precisely the trap I am trying to remove. Matching therefore ignores case, using equalsIgnoreCase against each known name. I prefer that to upper-casing the input, because upper-casing with the default locale changes the letter i in some languages, and several of these names contain one.

The second decision is scope. I cover the nine settings whose value is text or a whole number, because settingValue is a string and the conversion is then obvious. Settings such as the AE lock are set with an enum, IxtetoCameraAeLockState in that case, and accepting them here would mean publishing the enum constant names as accepted text. That is a separate promise, and I would rather not make it in passing; those settings keep their typed setters.

The dispatch calls this class's own setters and does not go to IxtetoCameraHttpManager directly. The zoom case shows why: setCameraZoomFactor already does Integer.valueOf on its argument, and a second conversion beside it could drift apart from the first. By going through the existing method, the generic route and the direct route give the same result for the same text. The callback travels along as the same object, so whatever the manager reports reaches the caller in the usual way.

Custom white balance is the one case that needs a conversion of its own, since its setter wants an int. I use Integer.parseInt there. It throws NumberFormatException for null as well as for non-numeric text, which matches what the zoom path does. Both numeric settings then fail alike, before anything is sent.

Take setCameraSetting("ISO", "400", callback). Under the present lines nothing happens at all. With the new lines the lookup compares "ISO" with the known names, finds "Iso", and the switch calls setCameraIso("400", callback). Likewise "ZoomFactor" with "4" does nothing today, and afterwards it reaches setCameraZoomFactor("4", callback), which forwards the integer 4.

Now take "ZoomFactor" with "4x". Today that call is swallowed. Afterwards Integer.valueOf rejects the text, NumberFormatException leaves setCameraSetting, and the callback is not reached. This is a visible change for anyone who passes such a value, but it is the behaviour the zoom setter already documents, and an exception at the call site is more useful than silence. I note in the zoom comment that the generic route shares it.

Unknown types are the awkward part. Throwing for them would be stricter, but code that passes some other type to this manager today gets a harmless no-op, and I do not want to break it. Answering false on the callback would be friendlier still, yet these lines only ever pass callbacks on and never call one, so this class would start producing results that so far belong to the HTTP manager. I keep the no-op, including for a null type, since equalsIgnoreCase(null) is simply false.

Keeping the no-op makes it necessary to give callers a way to ask first. I add a check that answers whether a type is supported, backed by the same lookup that setCameraSetting uses, so the two agree on names and letter case. It is static because a controller factory creates this manager with new CameraXB008RequestManager() and its callers probably hold it by the interface type; a static method spares them a cast. I leave the interface itself untouched, because other implementations would then have to follow.

The names live in two spots: the array that the lookup walks and the switch that dispatches. A name in the array without a case would be reported as supported and still do nothing, so the two have to be kept in step. I considered a map from name to action, but for nine entries it would need an extra functional type and make a plain class harder to read. A switch over string constants is easy to scan, and a test can guard the pairing.

A few comments have to move with the behaviour. The class description says that every call is forwarded with the same arguments, so it should mention setting by name, and the file header gains a sentence on how the generic setter picks its target. The remark on the EV group says that values go through unchecked; that now holds for text arriving through setCameraSetting too, and it is worth saying there. The new check and its lookup go after queryCameraAELock, among the methods that answer questions.

A test should walk all nine names, in their given spelling and in lower case, and confirm that each reaches its own setter once with the given value and the same callback; a subclass that overrides the setters can record this without a camera. It should also pin that "abc" for CustomWhiteBalance and for ZoomFactor throws NumberFormatException, and that null or an unlisted type such as "AELock" returns quietly, calls no setter and is reported as unsupported. What the camera accepts as an EV or shutter string remains the HTTP manager's concern, so I would not test values there.

@@ -4,7 +4,8 @@
  * errors and the thread that runs the callback are decided by that manager. The class holds no
  * state of its own, so call order follows the HTTP manager's rules. Several interface names reach
  * differently named HTTP methods, and the zoom setter converts its text argument to an integer
- * before forwarding.
+ * before forwarding. The generic setCameraSetting picks one of the setters by the name of the
+ * setting, for settings whose value is text or a whole number.
  */
 package com.ixteto.sdk.IxtetoNet.IxtetoCamera.controller;
 
@@ -35,17 +36,83 @@
 
 /**
  * Camera request implementation that forwards each call to the IxtetoCameraHttpManager singleton
- * with the same arguments and callback.
+ * with the same arguments and callback. Settings whose value is text or a whole number can also be
+ * set by name through setCameraSetting, using the SETTING_ constants.
  */
 public class CameraXB008RequestManager implements IxtetoCameraRequestManager {
+    /**
+     * Setting types that setCameraSetting accepts. Each one is the name of the matching setter
+     * without its setCamera prefix; upper and lower case are treated alike.
+     */
+    public static final String SETTING_EV = "EV";
+    public static final String SETTING_ISO = "Iso";
+    public static final String SETTING_IRIS = "IRIS";
+    public static final String SETTING_SHUTTER = "Shutter";
+    public static final String SETTING_CUSTOM_WHITE_BALANCE = "CustomWhiteBalance";
+    public static final String SETTING_CUSTOM_PHOTO_STYLE = "CustomPhotoStyle";
+    public static final String SETTING_ZOOM_FACTOR = "ZoomFactor";
+    public static final String SETTING_FOCUS_MF_MODE_DISTANCE = "FocusMFModeDistance";
+    public static final String SETTING_SPOT_METER = "SpotMeter";
+
+    // Every type listed here needs a case in setCameraSetting.
+    private static final String[] SETTING_TYPES = {
+            SETTING_EV,
+            SETTING_ISO,
+            SETTING_IRIS,
+            SETTING_SHUTTER,
+            SETTING_CUSTOM_WHITE_BALANCE,
+            SETTING_CUSTOM_PHOTO_STYLE,
+            SETTING_ZOOM_FACTOR,
+            SETTING_FOCUS_MF_MODE_DISTANCE,
+            SETTING_SPOT_METER
+    };
+
     @Override
     public void requestCameraToken() {
 
     }
 
+    /**
+     * Sets one of the SETTING_ types by name through its own setter. The custom white balance and
+     * the zoom factor need a whole number; other text throws NumberFormatException.
+     */
     @Override
     public void setCameraSetting(String settingType, String settingValue, ICompletionCallbackWith<Boolean> callback) {
-
+        String type = findSettingType(settingType);
+        if (type == null) {
+            // An unsupported type sends nothing and the callback is not reached; callers can ask
+            // isSettingTypeSupported first.
+            return;
+        }
+        switch (type) {
+            case SETTING_EV:
+                setCameraEV(settingValue, callback);
+                break;
+            case SETTING_ISO:
+                setCameraIso(settingValue, callback);
+                break;
+            case SETTING_IRIS:
+                setCameraIRIS(settingValue, callback);
+                break;
+            case SETTING_SHUTTER:
+                setCameraShutter(settingValue, callback);
+                break;
+            case SETTING_CUSTOM_WHITE_BALANCE:
+                setCameraCustomWhiteBalance(Integer.parseInt(settingValue), callback);
+                break;
+            case SETTING_CUSTOM_PHOTO_STYLE:
+                setCameraCustomPhotoStyle(settingValue, callback);
+                break;
+            case SETTING_ZOOM_FACTOR:
+                setCameraZoomFactor(settingValue, callback);
+                break;
+            case SETTING_FOCUS_MF_MODE_DISTANCE:
+                setCameraFocusMFModeDistance(settingValue, callback);
+                break;
+            case SETTING_SPOT_METER:
+                setCameraSpotMeter(settingValue, callback);
+                break;
+        }
     }
 
     /**
@@ -75,7 +142,8 @@
 
     /**
      * The EV, ISO, iris and shutter setters take raw string values and raw-typed callbacks, and
-     * pass both on without checking the value.
+     * pass both on without checking the value. setCameraSetting reaches them by setting type, so
+     * text given there is not checked either.
      */
     @Override
     public void setCameraEV(String sub, ICompletionCallbackWith iCompletionCallbackWith) {
@@ -231,7 +299,7 @@
     public void setCameraZoomFactor(String param, ICompletionCallbackWith<Boolean> callback) {
         // Parses the text zoom factor with Integer.valueOf before forwarding, so "4" becomes 4; a
         // null or non-numeric string throws NumberFormatException here, and the callback is not
-        // reached.
+        // reached. setCameraSetting hands its zoom text to this method, so the same holds there.
         IxtetoCameraHttpManager.instance().setCameraZoomFactor(Integer.valueOf(param), callback);
     }
 
@@ -341,6 +409,26 @@
         IxtetoCameraHttpManager.instance().queryCameraAELock(iCompletionCallbackWith);
     }
 
+    /**
+     * Tells whether setCameraSetting acts on the given type. Upper and lower case are treated
+     * alike, and null is not supported.
+     */
+    public static boolean isSettingTypeSupported(String settingType) {
+        return findSettingType(settingType) != null;
+    }
+
+    /**
+     * Returns the SETTING_ constant that matches the given name, or null if there is none.
+     */
+    private static String findSettingType(String settingType) {
+        for (String type : SETTING_TYPES) {
+            if (type.equalsIgnoreCase(settingType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void setCameraSpotMeter(String sub, ICompletionCallbackWith iCompletionCallbackWith) {
